The JDBC 4.2 overloads of CallableStatement that take a java.sql.SQLType (such as JDBCType.INTEGER) do not work through the reconnecting connection's callable statements. Registering an OUT parameter with a JDBCType, or binding a by-name value with a target SQLType, fails with SQLFeatureNotSupportedException even when the driver supports these calls. The failure is also never logged to the connection diagnostics. These calls should reach the driver and be logged on failure like every other registration and by-name setter. That way, code written against the modern typed API behaves the same with or without the wrapper.

The wrapper implements CallableStatement by overriding each registration, getter and by-name setter. Each override casts the inherited statement field to CallableStatement, forwards the call unchanged, and logs any SQLException through ConnectionDiagnostics.logException before rethrowing it. The OUT registrations it overrides are six: three by index and three by name. Each takes an int sqlType from java.sql.Types, with an optional int scale or String typeName. The by-name setObject overloads it overrides take either no target type or an int targetSqlType, with an optional scale.

Since Java 8, CallableStatement declares more methods. There are six registerOutParameter overloads taking a java.sql.SQLType in place of the int. There are also two setObject(String, Object, SQLType …) overloads, one of them with an int scaleOrLength. The interface gives all of them default bodies that throw SQLFeatureNotSupportedException. That is why the class compiles without overriding them. It is also why a caller holding one of these wrappers never reaches the driver with them. The interface default runs on the wrapper object and throws immediately.

The consequence is easy to trace. ReconnectingConnection hands every prepareCall result to wrap, so application code always sees a wrapper. Suppose code calls registerOutParameter(2, JDBCType.INTEGER), executes, and reads getInt(2). Today the first call throws SQLFeatureNotSupportedException from the interface default. The driver statement never receives the registration, and the exception is not logged, because it never passes through a try block here. With the new overrides, the same call reaches the driver's registerOutParameter(int, SQLType). After execution, getInt(2) returns whatever the procedure wrote. Likewise, setObject("amount", new BigDecimal("12.34"), JDBCType.DECIMAL, 2) fails before the driver today. Afterwards it is forwarded with the same four arguments.

The fix follows the shape the class already uses everywhere. Each missing overload gets an override that casts this.statement to CallableStatement, calls the identically named driver method with the arguments untouched, and logs then rethrows any SQLException. I considered a shortcut: translating the SQLType to its vendor type number via getVendorTypeNumber and calling the existing int overloads. I reject it. getVendorTypeNumber may return null for a vendor type. The mapping is the driver's business. And drivers that support SQLType natively may treat vendor-specific SQLType implementations in ways an int code cannot express. Forwarding as is matches the file's stated rule that arguments pass unchanged and nothing is interpreted here.

The changes fall in seven places. SQLType needs an import alongside the other java.sql imports. The three index-based SQLType registrations go straight after the three existing index registrations. The three name-based ones go after the existing name registrations. The two SQLType setObject overloads follow the existing by-name setObject with a scale. Two comments also change. The registerOutParameter(int, int) Javadoc describes sqlType only as a java.sql.Types code, so it gains a pointer to the typed overloads. The setObject(String, Object, int) Javadoc says the same of targetSqlType, so it gains one as well.

One comment becomes false and has to be mended. The comment on the first by-name registration says the three name overloads match the index ones above argument for argument. Once the SQLType index overloads sit above it, there are six index overloads and the count no longer fits. I reword it so that each name overload below matches the index overload with the same remaining arguments. That stays true after the change, because the named SQLType overloads also mirror the indexed SQLType ones.

The new overloads are ordered to match the existing ones: the plain form first, then the one with an int scale, then the one with a String typeName. The first typed registration gets a short Javadoc. It explains that sqlType is a SQLType such as a JDBCType constant or a vendor type, and that without the override the interface default would refuse the call. The rest follow the file's habit of leaving near-duplicate overloads without comments.

Some behaviour does change, and a caller may notice it. A call that used to fail at once with SQLFeatureNotSupportedException now reaches the driver. If the driver supports it, the call succeeds. If the driver also lacks support, it throws its own SQLFeatureNotSupportedException. That exception is a SQLException, so it is now logged against the connection before propagating, where before nothing was logged. No other result, exception or text changes. The int-based overloads, the getters and wrap are untouched.

Compile-time resolution for existing callers does not change. These signatures were already members of CallableStatement, so any call written today against a CallableStatement reference already binds to the same overload. Only the runtime target of the virtual dispatch moves from the interface default to the wrapper's override. A literal null passed as the type still binds to the SQLType overload, as it does today, because null cannot be an int. Callers that obtain statements from ReconnectingConnection.prepareCall get the same wrapper type as before, so an instanceof check against CallableStatementWrapper still holds.

I leave the index-based setObject(int, Object, SQLType) overloads alone. They belong to PreparedStatement, and the class comment says indexed setters come from the superclass. Whether PreparedStatementWrapper forwards them probably deserves a separate look there, but it is outside what this class declares. The same goes for the JDBC 4.2 large-update execute methods.

Edge cases are few because the wrapper adds no logic. A SQLType whose vendor type the driver does not recognise is the driver's call to reject. The resulting SQLException is logged and rethrown with its type and state intact. A ClassCastException from the cast remains unlogged, as the comment on getArray already says for every method. A negative scale or scaleOrLength is passed through unchecked, in line with the note on the int-based registerOutParameter with a scale.

A test should use a mock CallableStatement. It should show that registerOutParameter(1, JDBCType.VARCHAR) and registerOutParameter("out", JDBCType.NUMERIC, 2) on the wrapper invoke exactly those driver methods, and that setObject("p", value, JDBCType.DECIMAL, 2) arrives with all four arguments unchanged. A second case should make the driver throw a SQLException from one of these overloads. It should confirm that the same exception instance reaches the caller and that the connection diagnostics saw it. Without the change, the first case fails with SQLFeatureNotSupportedException and the mock records no interaction.

@@ -23,6 +23,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -771,8 +772,9 @@
 
 	/**
 	 * Needed for each OUT parameter before the statement runs, or the getters above have nothing
-	 * to read. sqlType is a java.sql.Types code such as Types.VARCHAR. Nothing is recorded in this
-	 * wrapper, so the registration lives only in the driver's statement.
+	 * to read. sqlType is a java.sql.Types code such as Types.VARCHAR; the SQLType overloads further
+	 * down take a JDBCType constant instead. Nothing is recorded in this wrapper, so the
+	 * registration lives only in the driver's statement.
 	 */
 	@Override
 	public void registerOutParameter(int parameterIndex, int sqlType) throws SQLException {
@@ -813,8 +815,43 @@
 	}
 
 	/**
-	 * By-name registration. The three name overloads match the index ones above argument for
-	 * argument.
+	 * Typed form of the registration above. sqlType is a SQLType such as JDBCType.VARCHAR or a
+	 * vendor's own type, passed to the driver unchanged. Without this override the interface
+	 * default would throw SQLFeatureNotSupportedException without reaching the driver.
+	 */
+	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
+		try {
+			((CallableStatement)this.statement).registerOutParameter(parameterIndex, sqlType);
+		} catch (SQLException se) {
+			ConnectionDiagnostics.logException(this.connection, se);
+			throw se;
+		}
+	}
+
+	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException {
+		try {
+			((CallableStatement)this.statement).registerOutParameter(parameterIndex, sqlType, scale);
+		} catch (SQLException se) {
+			ConnectionDiagnostics.logException(this.connection, se);
+			throw se;
+		}
+	}
+
+	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException {
+		try {
+			((CallableStatement)this.statement).registerOutParameter(parameterIndex, sqlType, typeName);
+		} catch (SQLException se) {
+			ConnectionDiagnostics.logException(this.connection, se);
+			throw se;
+		}
+	}
+
+	/**
+	 * By-name registration. Each name overload below matches the index overload above that takes
+	 * the same remaining arguments.
 	 */
 	@Override
 	public void registerOutParameter(String parameterName, int sqlType) throws SQLException {
@@ -838,6 +875,36 @@
 
 	@Override
 	public void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException {
+		try {
+			((CallableStatement)this.statement).registerOutParameter(parameterName, sqlType, typeName);
+		} catch (SQLException se) {
+			ConnectionDiagnostics.logException(this.connection, se);
+			throw se;
+		}
+	}
+
+	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException {
+		try {
+			((CallableStatement)this.statement).registerOutParameter(parameterName, sqlType);
+		} catch (SQLException se) {
+			ConnectionDiagnostics.logException(this.connection, se);
+			throw se;
+		}
+	}
+
+	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException {
+		try {
+			((CallableStatement)this.statement).registerOutParameter(parameterName, sqlType, scale);
+		} catch (SQLException se) {
+			ConnectionDiagnostics.logException(this.connection, se);
+			throw se;
+		}
+	}
+
+	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException {
 		try {
 			((CallableStatement)this.statement).registerOutParameter(parameterName, sqlType, typeName);
 		} catch (SQLException se) {
@@ -1236,6 +1303,7 @@
 
 	/**
 	 * targetSqlType is a java.sql.Types code that the driver converts value to before sending it.
+	 * The SQLType overloads below take the same target as a JDBCType constant or vendor type.
 	 */
 	@Override
 	public void setObject(String parameterName, Object value, int targetSqlType) throws SQLException {
@@ -1255,6 +1323,26 @@
 	public void setObject(String parameterName, Object value, int targetSqlType, int scale) throws SQLException {
 		try {
 			((CallableStatement)this.statement).setObject(parameterName, value, targetSqlType, scale);
+		} catch (SQLException se) {
+			ConnectionDiagnostics.logException(this.connection, se);
+			throw se;
+		}
+	}
+
+	@Override
+	public void setObject(String parameterName, Object value, SQLType targetSqlType) throws SQLException {
+		try {
+			((CallableStatement)this.statement).setObject(parameterName, value, targetSqlType);
+		} catch (SQLException se) {
+			ConnectionDiagnostics.logException(this.connection, se);
+			throw se;
+		}
+	}
+
+	@Override
+	public void setObject(String parameterName, Object value, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+		try {
+			((CallableStatement)this.statement).setObject(parameterName, value, targetSqlType, scaleOrLength);
 		} catch (SQLException se) {
 			ConnectionDiagnostics.logException(this.connection, se);
 			throw se;
